The scroll placement path (every kind other than 0, 1 and 2) can only measure the scroll offset from the start of the child. A value of 0 always shows the start and larger values move toward the end. There is no way to get reverse scrolling, where a value of 0 shows the far end of the child and scrolling moves back toward the start. Lists that should open at their last entries need this. A caller should be able to ask for reversed placement when building the content. Existing callers must keep exactly today's offsets.

Today the default branch of `h` reads the scroll value through `scroll.r.a.g()` and raises negative values to 0. It then caps the value at `this.index` and negates it. The result goes on y when `scroll.s` is set and on x otherwise, and the child is placed with `layout.d` switched on around the `c0_2.n` call. The negation always ties the child's start to scroll value 0. Nothing in the four fields can express the opposite anchoring, because `index` is already the limit and `extra` is already the child for this kind.

What I want is the familiar reverse-scrolling rule. The value is clamped to the range 0 to limit exactly as now, but the clamped value is then measured back from the limit instead of being negated. So the offset becomes `clamped - limit` rather than `-clamped`. At scroll value 0 the child is shifted by the full limit and shows its far end. At the limit the shift is 0 and the start is visible.

The setting needs somewhere to live. I could encode it in `kind`, for example by treating some kind number as "reversed default". But the default branch is keyed on "anything else", and a magic kind value would be easy to hit by accident and hard to read. Packing a flag into `index` is worse, since `index` is a real pixel limit. A separate `public final boolean reversed` field is the honest option. It follows the existing pattern where each field is public and final.

Because the field is final, every constructor must assign it. The general four-argument constructor and the kind-1 constructor both set it to false. That keeps them, and everything built through them, behaving exactly as today. The general constructor is what `PriorityListContent` uses, and its calls keep compiling and producing the same objects. Only kind 0, 1 and 2 ignore the flag, and they never read it.

To let callers opt in, I add a dedicated constructor for the scroll placement kind. It takes `G0_2 scroll`, `int limit`, `d0_2 child` and `boolean reversed`, and sets `kind` to 3. Any value outside 0, 1 and 2 reaches the default branch, and 3 is the natural next number. The signature cannot collide with the existing ones. The general constructor starts with an `int` and has `Object` in the last slot. The kind-1 constructor starts with `O0` and ends with an `int`. Java picks the new overload only when the first argument is a `G0_2` and the last is a `boolean`. The typed parameters also save callers the casts the general constructor pushes into `h`.

I pull the arithmetic into a small package-private static `scrollOffset(value, limit, reversed)` rather than inlining a ternary into the branch. The branch then reads as "compute offset, pick axis, place". The helper can also be tested with plain integers without building a layout scope or a scroll state.

The non-reversed path of the helper must match the current lines exactly. The helper raises negative values to 0, takes `value > limit ? limit : value`, and returns its negation. That is the same sequence the branch runs now, so every existing input gives the same offset.

Worked examples with limit 200. A value of 250 clamps to 200: the old code gives -200, the new non-reversed path gives -200, and the reversed path gives 200 - 200 = 0. A value of 50 gives -50 in both old and new non-reversed code, and 50 - 200 = -150 reversed. A value of -30 is raised to 0: it gives 0 non-reversed and -200 reversed, so the far end shows. The reversed range runs from -limit at value 0 up to 0 at the limit. It covers the same span as the forward range, just anchored at the other end.

One odd edge exists today. If `index` is negative, the cap wins, because any non-negative value is greater than a negative limit. The clamped value then equals the limit and the forward offset becomes positive. I keep that behaviour untouched for the forward path, since something may rest on it. In the reversed path the same input gives `limit - limit`, which is 0. That is a sensible outcome for a child that fits and has nothing to scroll.

The axis choice still depends only on `scroll.s`, and the reversal only changes the number. So a reversed vertical layout moves the child on y and a reversed horizontal one on x, as a caller would expect. The `layout.d` toggling around `c0_2.n` stays exactly as written, because the placement call itself does not change.

Comments need care so none become false. The class header says the default kind places a child "shifted by a clamped scroll offset". I extend it to mention that the offset can be measured from the far end. The inline comment in the branch currently says the clamped result "is then negated" and gives the 250/200 example. I rewrite it to cover both directions and add the reversed result for that example. The `index` javadoc still describes the field correctly as the maximum scroll offset for the remaining kinds, so it stays. The new field gets its own javadoc saying it only matters for the scroll placement kind.

A test should pin the helper at several points. With reversed false it should give -50 for (50, 200), -200 for (250, 200) and 0 for (-30, 200), which matches the old inline arithmetic. With reversed true it should give -150, 0 and -200 for the same inputs. It should also cover (0, 0) in both modes, which must give 0. A second test should check that objects made through the existing constructors report `reversed` as false. A third should check that the new constructor stores owner, index and extra in the slots the default branch reads, with kind 3.

I leave the other kinds alone. Kind 1 has its own scroller with a float value and a separate rounding rule, and extending reversal there would be a different feature with different semantics. This change stays confined to the scroll placement path the task is about.

@@ -3,7 +3,8 @@
  * needs. Kind 0 fills a LazyRow with one PriorityItemContent per list element. Kind 1 passes a
  * computed position to owner.b and then places a child by the resulting scroll value. Kind 2 drops
  * entries of the tracked map whose recorded token differs from index. Any other kind places a
- * child shifted by a clamped scroll offset. Each field is cast to the type its kind expects.
+ * child shifted by a clamped scroll offset, measured from the child's start or, when reversed is
+ * set, from its far end. Each field is cast to the type its kind expects.
  */
 package battle.setup;
 
@@ -43,6 +44,11 @@
      */
     public final int index;
     public final Object extra;
+    /**
+     * Only read by the scroll placement kind. When set, a scroll value of 0 shows the far end of
+     * the child and scrolling moves back toward its start. The other constructors leave it false.
+     */
+    public final boolean reversed;
 
     public PriorityRowContent(
             int index,
@@ -51,6 +57,7 @@
         this.owner = owner;
         this.index = index;
         this.extra = extra;
+        this.reversed = false;
     }
 
     @Override
@@ -155,13 +162,11 @@
                 c0_2 layout = (c0_2) arg;
                 G0_2 scroll = (G0_2) this.owner;
                 int value = scroll.r.a.g();
-                if (value < 0) {
-                    value = 0;
-                }
                 int limit = this.index;
-                // Clamps the scroll value: below 0 becomes 0 and above index becomes index, and
-                // the result is then negated. A value of 250 with index 200 gives -200.
-                int offset = -(value > limit ? limit : value);
+                // Clamps the scroll value: below 0 becomes 0 and above index becomes index. The
+                // result is then negated, or, when reversed is set, measured back from index. A
+                // value of 250 with index 200 gives -200, or 0 when reversed.
+                int offset = scrollOffset(value, limit, this.reversed);
                 boolean vertical = scroll.s;
                 // When scroll.s is set the offset goes on y; otherwise it goes on x.
                 int x = vertical ? 0 : offset;
@@ -186,5 +191,37 @@
         this.owner = owner;
         this.extra = placeable;
         this.index = i;
+        this.reversed = false;
+    }
+
+    /**
+     * Constructor for the scroll placement kind, taking the scroll state as owner, the maximum
+     * scroll offset as index and the child as extra. When reversed is set, a scroll value of 0
+     * shows the far end of the child instead of its start.
+     */
+    public PriorityRowContent(
+            G0_2 scroll,
+            int limit,
+            d0_2 child,
+            boolean reversed) {
+        this.kind = 3;
+        this.owner = scroll;
+        this.index = limit;
+        this.extra = child;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns a scroll value into the placement offset used by the scroll placement kind. The
+     * value is first clamped to 0 at the bottom and to limit at the top. Without reversed the
+     * clamped value is negated; with reversed, limit is subtracted from it, so scrolling starts
+     * at the far end. With limit 200, a value of 50 gives -50, or -150 when reversed.
+     */
+    static int scrollOffset(int value, int limit, boolean reversed) {
+        if (value < 0) {
+            value = 0;
+        }
+        int clamped = value > limit ? limit : value;
+        return reversed ? clamped - limit : -clamped;
     }
 }
